Screens that show a relationship proof each decide on their own what its raw strings mean. They compare status against "finalized" and environment against "production", check the simulated flag, and look at chainId, finalityMode and confirmationsSeen by hand. The proof class carries these values but cannot answer the questions asked of it: is it finalized, is it anchored in production rather than simulated, and how is its finality backed on chain? The class should answer these itself, with the expected status, environment and finality-mode values named in one place. Existing fields and behaviour stay as they are.

The class holds twelve public final fields, a constructor that null-checks only status, and null-tolerant equals alongside hashCode and toString. It has no behaviour of its own. The strings that give a proof its meaning live only in callers: "finalized" for status, "production" for environment and "finalized_tag" for finalityMode. One help screen already compares status with "finalized" and environment with "production", requires simulated to be false, and then looks at chainId, finalityMode and confirmationsSeen. Any other screen that wants the same answer has to repeat those literals and that combination.

That is the gap. The proof type is the natural owner of "is this proof final on a live network", and every caller that asks it again risks drifting. One screen could forget the simulated check, or compare environment case-insensitively while another does not. So I want the class to expose those answers directly and to name the three expected values as public constants, so the literals have one home.

I split the predicates the same way the existing check does. isFinalized compares status with STATUS_FINALIZED. isProductionAnchor requires simulated to be false and environment to equal ENVIRONMENT_PRODUCTION. isFinalizedInProduction combines the two. isFinalizedByTag requires a known chainId and a finalityMode of FINALITY_MODE_FINALIZED_TAG. hasConfirmationsAtLeast(int minimum) reports whether confirmationsSeen reaches a caller-supplied count. I leave out a single "is trustworthy" method on purpose. The code gives no confirmation threshold anywhere, and inventing one would put policy into a data holder that today holds none. Letting the caller pass the minimum keeps that decision where it is now.

For comparisons I use Intrinsics.areEqual, as equals already does. That makes the predicates null-tolerant for environment and finalityMode without extra guards, and it keeps them exact and case-sensitive, the same as equals. status is non-null after the constructor's check, so isFinalized never has to consider a null. A null environment simply fails the production test, which is the conservative answer. isFinalizedByTag checks chainId for null before anything else. A finality mode with no chain to refer to should not count as finalized by tag.

The confirmation count is boxed and may be absent. I treat null as failing every minimum, including zero. If hasConfirmationsAtLeast(0) returned true for a null count, a caller could not tell "no count reported" from "zero confirmations so far". The method's comment says so. Unboxing happens only after the null test, so it cannot throw.

Here is one example. A proof has status "finalized", environment "production", simulated false, chainId 1, finalityMode "finalized_tag" and confirmationsSeen 12. Today none of the methods exist and a caller must write the comparisons itself. With the new methods, isFinalized, isProductionAnchor, isFinalizedInProduction and isFinalizedByTag all return true. hasConfirmationsAtLeast(12) is true and hasConfirmationsAtLeast(13) is false. Here is a second example. A proof has status "finalized", environment null, simulated true, chainId null, finalityMode "finalized_tag" and confirmationsSeen null. isFinalized is true, but isProductionAnchor and isFinalizedInProduction are false. isFinalizedByTag is false because chainId is absent, and hasConfirmationsAtLeast(0) is false.

Nothing that callers rely on changes. Field names, the constructor signature, equals, hashCode and toString all stay as they are. The new members are additive instance methods and static constants, so every current field access by callers still compiles and reads the same value. Adding static fields does not affect equals, hashCode or toString, because those use only the instance fields. I do not rewrite the help screen to use the new methods. That belongs in its own file, and its current literal comparisons still agree with the constants.

Two comments need attention. The class header describes the type as an immutable description with no mention of behaviour. I extend it with a sentence saying the class now answers these status questions, so it stays true. I also add short doc comments on status, environment and finalityMode pointing to the constants they are compared against. The existing comment on chainId and confirmationsSeen, about boxed equality through Intrinsics.areEqual, stays correct and needs no change.

Tests should pin down the exact-match behaviour: "Finalized" with a capital letter is not finalized, and "Production" is not production. A simulated proof is never a production anchor, even with environment "production". isFinalizedByTag should be false when chainId is null, even with the right finalityMode. hasConfirmationsAtLeast should return false for a null count at a minimum of zero and true at an exact match. A final test should assert that the constants equal the literals the screens use now, so the two cannot drift apart unnoticed.

@@ -3,15 +3,26 @@
  * network details, whether details are locked or available, a ProofPrice for them, and an optional
  * chain id, finality mode and confirmation count. Only status is null-checked at construction.
  * equals is null-tolerant for every field, while hashCode dereferences proofCode, status and
- * detailPrice and treats the other reference fields as nullable.
+ * detailPrice and treats the other reference fields as nullable. It also answers the questions
+ * screens ask of a proof: whether it is finalized, whether it is anchored in production rather
+ * than simulated, and how its finality is backed on chain.
  */
 package app.gift3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicRelationshipProof {
+   /** Status value of a proof whose anchor has reached finality. */
+   public static final String STATUS_FINALIZED = "finalized";
+   /** Environment value of a proof anchored on a live network rather than a test one. */
+   public static final String ENVIRONMENT_PRODUCTION = "production";
+   /** Finality mode reported when finality comes from the chain's finalized block tag. */
+   public static final String FINALITY_MODE_FINALIZED_TAG = "finalized_tag";
+
    public final String proofCode;
+   /** Compared exactly against STATUS_FINALIZED by isFinalized. */
    public final String status;
+   /** Compared exactly against ENVIRONMENT_PRODUCTION by isProductionAnchor; may be null. */
    public final String environment;
    public final boolean simulated;
    public final String network;
@@ -33,6 +44,7 @@
     * them would be false outside the small-value box cache.
     */
    public final Long chainId;
+   /** Compared exactly against FINALITY_MODE_FINALIZED_TAG by isFinalizedByTag; may be null. */
    public final String finalityMode;
    public final Integer confirmationsSeen;
 
@@ -52,6 +64,46 @@
       this.chainId = chainId;
       this.finalityMode = finalityMode;
       this.confirmationsSeen = confirmationsSeen;
+   }
+
+   /**
+    * True when status is exactly STATUS_FINALIZED. The comparison is case-sensitive, matching how
+    * equals compares status.
+    */
+   public boolean isFinalized() {
+      return Intrinsics.areEqual(this.status, STATUS_FINALIZED);
+   }
+
+   /**
+    * True when the proof is anchored in the production environment and is not simulated. A null
+    * environment never counts as production.
+    */
+   public boolean isProductionAnchor() {
+      return !this.simulated && Intrinsics.areEqual(this.environment, ENVIRONMENT_PRODUCTION);
+   }
+
+   /**
+    * True when the proof is both finalized and anchored in production, the combination that marks
+    * a proof as final on a live network.
+    */
+   public boolean isFinalizedInProduction() {
+      return this.isFinalized() && this.isProductionAnchor();
+   }
+
+   /**
+    * True when a chain id is known and finality was reached through the finalized block tag. A
+    * finality mode without a chain id does not count.
+    */
+   public boolean isFinalizedByTag() {
+      return this.chainId != null && Intrinsics.areEqual(this.finalityMode, FINALITY_MODE_FINALIZED_TAG);
+   }
+
+   /**
+    * True when at least minimum confirmations have been seen. An absent count reaches no minimum,
+    * not even zero, so callers can tell an unknown count from none yet.
+    */
+   public boolean hasConfirmationsAtLeast(int minimum) {
+      return this.confirmationsSeen != null && this.confirmationsSeen >= minimum;
    }
 
    @Override
